ReadToEnd discards whatever is left of an HTTP body, however long that is, so a caller who only wants to finish off a small remainder can be held reading a huge or endless one. Let callers pass ReadToEnd a maximum number of bytes to discard, and have the result say whether the body's end was reached within it. ReadToEnd without an argument should behave as it does today.

ReadToEnd reads into a 16-byte array and throws the bytes away until Read_U0 returns something that is not positive. The only exit is that non-positive read, so the cost of the call is set entirely by whoever sends the body. A caller who would rather give up on a long remainder has no way to say so short of writing the loop again. What is missing is a limit, together with an answer that still means "the body is finished" when it is true.

I want the limit as a long argument on an overload of ReadToEnd, since a body can exceed the int range. The loop moves there, and the version without an argument calls it with Long.MAX_VALUE. Keeping two separate loops would also work, but then the rule that a 0 read is true and a negative read is false would live in two places. No real body gets to Long.MAX_VALUE bytes, so existing callers see the same 16-byte requests and the same result.

Each request has to be the smaller of 16 and what is left of the limit, otherwise the last read could consume more than the caller allowed. With a body of 40 bytes and reads that fill the request, today's loop gets 16, 16, 8 and then 0, and returns true. With a limit of 100 the sequence and the result are the same. With a limit of 20 the reads are 16 and 4, 20 bytes stay unread, and the result is false.

The awkward case is a body that ends exactly at the limit, such as 40 bytes with a limit of 40. No 0 read has been seen by then, and one more read to find out could take a byte beyond the limit or block. get_FoundEnd already exists for this question, so I return its value once the limit is used up. HttpFixedLengthReadingStream overrides it and can probably answer true here; that override should be checked. The base version returns false, so a stream that cannot tell reports the body as unfinished, which is the cautious answer. The comment on get_FoundEnd should mention this, because its default now affects a result. A limit of 0 or less performs no read and goes straight to the same answer, which is why the do loop has to become a while loop: a zero-length request could return 0 and be mistaken for the end.

A test should use a small subclass that records the counts requested. It should pin down the limits of 100, 20 and 40 against the 40-byte body, the last both with and without an overridden get_FoundEnd. It should also cover short reads, where only the bytes actually returned count against the limit, a negative read giving false, a limit of 0 issuing no read, and the call without an argument still draining everything.

@@ -21,19 +21,37 @@
     /// <returns>ReadToEnd</returns>
     public boolean ReadToEnd()
     {
+        // In effect no limit: no body runs to Long.MAX_VALUE bytes.
+        return this.ReadToEnd(Long.MAX_VALUE);
+    }
+
+    /// <summary>
+    /// ReadToEnd函数, drops at most maxBytes bytes; a limit of 0 or less reads nothing
+    /// </summary>
+    /// <param name="maxBytes">long</param>
+    /// <returns>true if the end of the body was reached within the limit</returns>
+    public boolean ReadToEnd( long maxBytes )
+    {
         byte[] b = null;
         int i = 0;
-        // Reads and drops the rest of the body, 16 bytes at a time.
+        long left = maxBytes;
+        // Reads and drops the rest of the body, 16 bytes at a time, never asking for more than is
+        // left of the limit.
         b = new byte[16];
             
-        do
+        while (left > 0)
         {
-            i = this.Read_U0(b, 0, 16);
-        } while (i > 0);
+            i = this.Read_U0(b, 0, (int) Math.min(16, left));
+            if (i <= 0)
+            {
+                // True only for a 0 read, the end of the body; a negative read gives false.
+                return (i == 0);
+            }
+            left -= i;
+        }
             
-        // True only when the loop stopped on a 0 read, the end of the body; a negative read gives
-        // false.
-        return (i == 0);
+        // The limit is used up. Another read could go past it, so ask the stream instead.
+        return this.get_FoundEnd();
     }
 
     /// <summary>
@@ -43,6 +61,8 @@
     public boolean get_FoundEnd()
     {
        // Default for streams that cannot tell; subclasses that track the body's end override it.
+       // ReadToEnd(long) returns this once its limit is used up, so with this default a body that
+       // ends exactly at the limit is reported as not finished.
        return false;
     }
 
